Calling loadFromXml on an IPsec VPN endpoint that belongs to a gateway VPN service has no effect on the service. The endpoint wrapper shows the loaded values, but the service still holds the old endpoint data, so the load is silently lost when the service is used afterwards.

Loading must update the endpoint object already wrapped, so that everything built on that object has the new network, public IP, extra attributes and extensions. Anything the XML leaves out must be gone afterwards. Text that cannot be read as an endpoint must leave the current content alone.

The fault is in the last statement of loadFromXml. It parses the text and assigns the result to this.extensibleType, so the wrapper lets go of the object it was built around and carries on with a fresh one. For a standalone endpoint that makes no difference, because the wrapper is the only way in. It matters as soon as something else holds the first object.

Something else does hold it in ordinary use. The VPN service exposes its endpoints by decorating its own getEndpoint() list with GatewayIpsecVpnEndpoint wrappers. A wrapper taken from there is probably built around the very element in that list. After a load the wrapper points at the parsed object while the list still has the original, and nothing connects the two. There is no error, which makes this worse than a failure.

Take an endpoint in a service whose public IP string is "old" and whose extra attributes hold one entry, and load XML that gives the public IP "new" and no extra attributes. Under the present lines, getPublicIp() on the wrapper returns "new", but the object in the service's list still has "old" and its one attribute. With the contents moved across, the wrapper and the listed object are both "new" with an empty attribute map, because they are still the same object.

I could try to put the parsed object back into the owner's list instead. The wrapper has no link to an owner, though, and nothing in loadFromXml could find one. Such a link would also miss other wrappers built from the same object through getInstance. Keeping the identity of the wrapped object and replacing what it contains solves all these cases at once and keeps the change inside the endpoint.

The endpoint has four pieces of content to carry over: the network, the public IP, the map of extra attributes and the extension list. The first two are plain setters, and passing on a null from the parsed object clears an element that the XML omits. The map and the list are reached only through getters in these lines, so I clear them and refill them. Clearing first is essential: otherwise loading would merge, and an attribute absent from the new XML would survive. Today's wrapper shows only the loaded content, and that has to remain so. I should still check that the generated type carries nothing beyond these four.

For the network I set the parsed reference object as a whole and do not copy its fields into the one already present. setNetwork stores the underlying object of the Reference it is given, so the current network object may belong to the caller and may be in use elsewhere. Writing loaded values into it would change a reference that nobody asked to load. The price is that a Reference obtained earlier remains on the earlier network object. That is already how it behaves today, and I want the comments on both accessors to say so.

The map and the list come out better for earlier callers. A decorator obtained before a load currently sits on the old object's collection for good. If the decorators pass straight through to what they are given, which they probably do, one fetched earlier will now show the loaded entries. If one of them keeps its own copy, it is merely as stale as it is now. The doc comments should promise only what this class controls, namely that the underlying collection is kept and refilled.

Failure order deserves care, since changing an object in place can leave it half done. Parsing finishes before anything is touched, so an exception from the parser leaves the endpoint as it was, as it does at present. I put the result in a local typed as GatewayIpsecVpnEndpointType, so a document of some other type fails at that point with a ClassCastException. At present the assignment to the inherited generic field probably lets such an object through, and the trouble appears on a later read. Should the parser ever return null, the first read from it fails before the first setter runs.

The null check and its IllegalArgumentException stay as they are, and so does the UTF-8 conversion. The signature is unchanged, so scripts calling loadFromXml need no adjustment. The one thing a caller can notice is the intended one: an object handed to getInstance now changes when its wrapper loads XML, where before it was left behind. The header comment says the wrapped object is replaced, which would become false, so it has to be reworded.

A test should wrap an existing GatewayIpsecVpnEndpointType with getInstance, load XML, and assert on the raw object as well as the wrapper. It should start with an attribute, an extension and a network that the XML omits and check that all three are gone. A second case should wrap one object twice and load through one wrapper. A third should load malformed text, expect the parser's exception and find the earlier content intact. A last one should confirm that a Reference passed to setNetwork is not altered by a later load.

@@ -3,8 +3,9 @@
  * and passes reads and writes straight through to it. Creation follows the same path as the other
  * wrappers: a factory method found by reflection, or else the plain constructor. getInstance wraps
  * an existing object and returns null for null. The extra-attributes map and the extension list
- * are exposed through decorators, and loadFromXml replaces the wrapped object with one parsed from
- * XML.
+ * are exposed through decorators. loadFromXml keeps the wrapped object and replaces its content
+ * with what was parsed from XML, so whatever else holds that object, such as the endpoint list of
+ * a VPN service, has the loaded content too.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -64,13 +65,16 @@
     */
    public Reference getNetwork() {
       // A new Reference wrapper is built on each call, and when no network is set getInstance
-      // yields null instead of a wrapper.
+      // yields null instead of a wrapper. loadFromXml puts another network object in place, so a
+      // Reference obtained before a load stays with the earlier network.
       return Reference.getInstance(this.extensibleType.getNetwork());
    }
    
    /**
     * Null clears the network element; otherwise the Reference's underlying object itself is
-    * stored, so later edits through that Reference also show up in this endpoint.
+    * stored, so later edits through that Reference also show up in this endpoint. This lasts until
+    * another network is set or loadFromXml is called; neither of them alters the Reference that was
+    * passed in here.
     */
    public void setNetwork(Reference value) {
       if(value == null)
@@ -95,6 +99,8 @@
    /**
     * A map of schema-defined attributes not explicitly included in the Gateway 
 IPsec VPN Endpoint schema.
+    * The underlying map is kept when XML is loaded: loadFromXml empties it and fills it again with
+    * the loaded attributes.
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
@@ -103,18 +109,45 @@
    /**
     * Optional element that could be used if extended to contain vCloud API 
 Extension elements.
+    * The underlying list is kept when XML is loaded: loadFromXml empties it and fills it again with
+    * the loaded extensions.
     */
    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
       return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
    }
    
+   /**
+    * Replaces the content of this endpoint with the endpoint described by the XML. The wrapped
+    * object itself stays the same, so a VPN service that lists it and other wrappers around it
+    * have the loaded content as well. Whatever the XML leaves out is cleared.
+    * If the text cannot be read as an endpoint, the present content is left as it is.
+    */
    public void loadFromXml(String xml) {
       // Only null is rejected here; blank or malformed text is left to the parser to deal with.
       if(xml == null)
          throw new IllegalArgumentException("xml");
 
-      // UTF-8 encoding keeps non-ASCII characters intact on the way to the parser, and wrappers
-      // obtained before this call were built from the old object.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // UTF-8 encoding keeps non-ASCII characters intact on the way to the parser. The typed local
+      // makes a document of another type fail here, before any content has been touched.
+      GatewayIpsecVpnEndpointType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      replaceContent(loaded);
+   }
+   
+   /**
+    * Moves the content of the given object into the wrapped one, dropping what was there before.
+    */
+   private void replaceContent(GatewayIpsecVpnEndpointType source) {
+      // The network object is exchanged as a whole and not overwritten field by field, because the
+      // present one may be shared with a Reference that was passed to setNetwork.
+      this.extensibleType.setNetwork(source.getNetwork());
+      this.extensibleType.setPublicIp(source.getPublicIp());
+
+      // The map and the list are refilled in place. Clearing them first keeps old entries from
+      // mixing with the loaded ones.
+      this.extensibleType.getOtherAttributes().clear();
+      this.extensibleType.getOtherAttributes().putAll(source.getOtherAttributes());
+
+      this.extensibleType.getVCloudExtension().clear();
+      this.extensibleType.getVCloudExtension().addAll(source.getVCloudExtension());
    }
 }
